When the payment request object is filled from PayParams.extra, a payment amount the caller has already set survives a map that lacks its key. The order number, payment type, country code, city id, routing values and most other fields are overwritten with an empty value instead. Callers that prepare a request and pass only a partial map lose what they prepared. Let a caller ask for prepared values to be kept wherever the map has no value. The wallet-install information may be kept or replaced as a whole. Existing Kotlin and Java calls must behave exactly as they do today.

buildPayRequestParams receives an object that the caller owns and copies values from payParams.extra into it. Most of the copies are unconditional: orderSn, countryCode, cityId and the routing strings take whatever map[KEY] returns, and that is null when the key is missing. The numeric ones pass the same null through ToolNumber.toInt, which probably yields 0. So a missing key does not mean "leave it alone" for these fields, it means "clear it".

The function already holds the opposite rule for three fields: paymentAmount, authId and userVerifyToken. paymentAmount is written through ?.let, and the comment above it says this is deliberate, so that a preset amount survives. A caller who sees that behaviour can reasonably expect it of countryCode or paymentType too, and nothing in the result signals that those were wiped. The cause is simply that each field has its rule fixed in its own statement, and the caller has no say in it.

Take a request whose countryCode is preset to "AU" and whose paymentAmount is 1500, with a map that holds only KEY_ORDER_SN mapped to "A100". At present orderSn becomes "A100" and paymentAmount stays 1500, but countryCode becomes null. With the new option on, orderSn is still "A100", paymentAmount is still 1500, and countryCode remains "AU". With the option off, the same input gives null for countryCode, just as it does now.

I do not want to make every field present-only for everyone. Some flow may reuse a request object and rely on a missing key clearing the previous order's cityId or channelRecordId, and a stale value in a payment request is worse than an empty one. The choice therefore becomes a trailing Boolean parameter, keepPresetValues, which defaults to false. Because Java code can call this top-level function as well, I add @JvmOverloads, so the two-argument method still exists on the JVM and neither Kotlin nor Java callers need to change.

Inside the map branch, one small local function, shouldWrite, decides for a key: it is true when the option is off, or when the map holds a non-null value for that key. Each unconditional copy then asks it first. I test map[key] != null rather than containsKey, because extra may come from Java code that stores a null despite the declared value type, and a null there should count as absent, which is how ?.let already treats paymentAmount. An empty string is a value, so it still replaces the preset in both modes. paymentAmount keeps its own line, but its comment claims a contrast with the other numeric fields that only holds by default, so the comment has to say that.

The wallet-install data needs a decision of its own, because it is not a flat field. The function builds a fresh AppWalletInstallReqParams and assigns it as one object. With the option on, I assign it only when at least one of the three install keys has a value; otherwise the preset object stays. If only KEY_INSTALL_WECHAT is present, the whole object is replaced, and the flags for the other two keys come from null input rather than from the preset. Merging flag by flag would mean reading into a preset object and its nested parts, any of which might be null, and the install flags probably describe one device check made at one moment, so mixing two sources would gain little. The comment states this so that nobody is surprised.

A null extra needs no new handling: the copies sit behind the null check, so presets survive there whichever way the option is set. sysType is assigned before that check and stays unconditional, since it is a constant of the client and not something a caller prepares.

Tests should pin both modes. With two arguments, a preset countryCode and a map without its key must still end as null. With the option on, that preset must survive, a present key must still win over a preset, and an empty string must be written. For the wallet object, one case without any install key should keep the same preset instance, and one with only KEY_INSTALL_WECHAT should see it replaced.

@@ -4,6 +4,9 @@
  * always writes the system type. Only when the map exists does it copy order, routing, amount,
  * device and wallet-install values into the object. It returns the same instance it was given, so
  * callers keep their concrete subclass type without a cast.
+ *
+ * By default most fields are cleared when the map lacks their key. With keepPresetValues set, a
+ * field whose key has no value in the map keeps what the caller put there before the call.
  */
 package com.ixrotix.panda.android.lib.pay.base.base.business
 
@@ -33,8 +36,10 @@
 import com.ixrotix.panda.android.lib.pay.base.consts.entity.PayParams
 import com.ixrotix.panda.android.lib.tool.ToolNumber
 
+// JvmOverloads keeps the two-argument form available to Java callers.
+@JvmOverloads
 fun <T : BasePayRequestParams> buildPayRequestParams(
-    payParams: PayParams, requestParams: T
+    payParams: PayParams, requestParams: T, keepPresetValues: Boolean = false
 ): T {
     // Written before the null check, so sysType is set even when extra is null.
     requestParams.sysType = VALUE_SYSTEM_TYPE//系统类型
@@ -42,23 +47,26 @@
     // With a null map, every field except sysType keeps the value the caller or the class already
     // gave it.
     if (map != null) {
-        requestParams.orderSn = map[KEY_ORDER_SN]//订单号
+        // A key without a value clears its field, unless the caller asked to keep preset values.
+        fun shouldWrite(key: String): Boolean = !keepPresetValues || map[key] != null
+
+        if (shouldWrite(KEY_ORDER_SN)) requestParams.orderSn = map[KEY_ORDER_SN]//订单号
         // Lookups use the exact key strings, whose styles differ, such as "paymentType" versus
         // "key_..." keys, so a writer must use the same constant.
-        requestParams.paymentType = ToolNumber.toInt(map[KEY_PAYMENT_TYPE])//支付类型id
-        requestParams.countryCode = map[KEY_COUNTRY_CODE]//品牌地区
-        requestParams.isSidePayment = map[KEY_SIDE_PAYMENT]//是否侧链支付
-        requestParams.paymentRedirectUrl = map[KEY_REDIRECT_URL]
-        requestParams.cityId = map[KEY_CITY_ID]//城市id
-        // Unlike the other numeric fields, paymentAmount is written only when its key is present,
-        // so a preset amount survives a map that lacks the key.
+        if (shouldWrite(KEY_PAYMENT_TYPE)) requestParams.paymentType = ToolNumber.toInt(map[KEY_PAYMENT_TYPE])//支付类型id
+        if (shouldWrite(KEY_COUNTRY_CODE)) requestParams.countryCode = map[KEY_COUNTRY_CODE]//品牌地区
+        if (shouldWrite(KEY_SIDE_PAYMENT)) requestParams.isSidePayment = map[KEY_SIDE_PAYMENT]//是否侧链支付
+        if (shouldWrite(KEY_REDIRECT_URL)) requestParams.paymentRedirectUrl = map[KEY_REDIRECT_URL]
+        if (shouldWrite(KEY_CITY_ID)) requestParams.cityId = map[KEY_CITY_ID]//城市id
+        // Whatever keepPresetValues says, paymentAmount is written only when its key is present,
+        // so a preset amount always survives a map that lacks the key.
         map[KEY_PAYMENT_AMOUNT]?.let { requestParams.paymentAmount = ToolNumber.toInt(it) }
-        requestParams.routingPayChannel = map[KEY_PAY_CHANNEL]
-        requestParams.routingFloatingType = ToolNumber.toInt(map[KEY_FLOATING_TYPE])
-        requestParams.floatingAmount = ToolNumber.toInt(map[KEY_FLOATING_AMOUNT])
-        requestParams.routingFloatingRate = map[KEY_FLOATING_RATE]
-        requestParams.channelRecordId = map[KEY_CHANNEL_RECORD_ID]//支付记录id
-        requestParams.blackBox = map[KEY_BLACK_BOX_TONG_DUN]
+        if (shouldWrite(KEY_PAY_CHANNEL)) requestParams.routingPayChannel = map[KEY_PAY_CHANNEL]
+        if (shouldWrite(KEY_FLOATING_TYPE)) requestParams.routingFloatingType = ToolNumber.toInt(map[KEY_FLOATING_TYPE])
+        if (shouldWrite(KEY_FLOATING_AMOUNT)) requestParams.floatingAmount = ToolNumber.toInt(map[KEY_FLOATING_AMOUNT])
+        if (shouldWrite(KEY_FLOATING_RATE)) requestParams.routingFloatingRate = map[KEY_FLOATING_RATE]
+        if (shouldWrite(KEY_CHANNEL_RECORD_ID)) requestParams.channelRecordId = map[KEY_CHANNEL_RECORD_ID]//支付记录id
+        if (shouldWrite(KEY_BLACK_BOX_TONG_DUN)) requestParams.blackBox = map[KEY_BLACK_BOX_TONG_DUN]
         //钱包支付参数
         val appWalletInstallReq = AppWalletInstallReqParams()
         val aliWalletInstallReq = AliWalletInstallReqParams()
@@ -68,7 +76,11 @@
         val wechatWalletInstallReq = WechatWalletInstallReqParams()
         wechatWalletInstallReq.installWechatApp = ToolNumber.toInt(map[KEY_INSTALL_WECHAT])
         appWalletInstallReq.wechatWalletInstallReq = wechatWalletInstallReq
-        requestParams.appWalletInstallReq = appWalletInstallReq
+        // The install flags are replaced as a whole: one present key is enough to drop a preset
+        // object, and the flags whose keys are missing are not merged from it.
+        if (shouldWrite(KEY_INSTALL_ALI_CN) || shouldWrite(KEY_INSTALL_ALI_HK) || shouldWrite(KEY_INSTALL_WECHAT)) {
+            requestParams.appWalletInstallReq = appWalletInstallReq
+        }
 
         //永续授权id
         val perpetualAuthId = map[KEY_PAYMENT_AUTHORIZATION_ID]
